On the appointment detail screen, choosing remove from the menu cancels the booking immediately. A single mistaken tap next to edit sends the removal to the server, with no chance to back out. Ask the user to confirm first. The question should name the activity, and also the day and time once the appointment has loaded, so it is clear which booking is about to go. Declining, or dismissing the question with back, must leave the booking alone and send nothing. Confirming should remove it exactly as happens today. The edit item must keep working as it does.

The remove branch of the options menu does three things in a row: it shows dialogLoading, creates a BookingApi, and enqueues removeAppointment with the card and appointment ids. Nothing stands between the tap and the request. The neighbouring branch is edit, which only fetches slots, so two items in the same menu have very different consequences, and the harsher one gives no warning. Once the call is enqueued, the loading dialog is up and nothing in that branch offers a way back.

I want a question between the tap and the request. The branch becomes a call to confirmRemoval, and the existing request moves unchanged into its own function that runs only from the positive button. The order inside stays as it is: loading dialog first, then the API object, then the enqueue with RemoveAppointmentCallback. That callback takes this activity, and it still receives it, so whatever it does with the reply needs no adjustment. The loading dialog must not appear while the question is open, because at that point nothing is being loaded.

An alternative would be to send the removal at once and offer an undo afterwards, but that would need a way to restore a booking, and I would have to check whether the server has one. A second tap on the menu item within a short time is another option, but it is easy to miss and hard to explain. A platform AlertDialog is the simplest fit: it needs one import, no layout and no new resource. The labels are plain English literals, in the same manner as the text this screen already sets in code for the status.

The wording should identify the booking. The activity name is already a field, but the formatted day and time exist only as values passed to tvDate and tvTime in populateAppointment. Formatting them a second time for the question would risk the two drifting apart, so I keep the text that has just been built in a field, appointmentTime. The time range still comes from the same formatTimeRange call with the same arguments, and tvTime gets the same value as before; it merely passes through a local first.

The user may open the menu before the appointment has loaded, or after loading has failed, and then appointmentTime is still empty. The activity name can be empty too. Neither case should block removal, since it works today from the ids alone, so the question simply drops the part it lacks. With the name "Yoga" and a loaded day of "Mon 5 May 2025", it reads Cancel "Yoga" on Mon 5 May 2025, followed by the time range and a question mark. Before loading it reads Cancel "Yoga"?, and with no name either it is Cancel this appointment?

Take card 12 and appointment 345. Under the present lines, one tap on remove calls removeAppointment with "12" and "345" straight away. Under the new ones, that tap opens the question and sends nothing; Keep or the back key closes it, and again nothing is sent. Only Cancel appointment leads to the request, with the same "12" and "345". I avoid a button labelled just Cancel, because beside a question about cancelling a booking it could be read either way.

A dialog also has to go away with its activity. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I therefore hold the dialog in removeDialog and dismiss it in onDestroy, next to where closeReceiver is already released. After a rotation the user has to choose remove again, which is the safe outcome for an action like this.

A test should pin down that choosing remove enqueues nothing on its own, that the negative button and back also enqueue nothing, and that the positive button enqueues exactly one removal with the same ids as now. It should also check the question's text with a loaded appointment, before loading, and with an empty name. populateAppointment keeps its signature, so BookingAppointmentCallback, which calls it with the activity and a non-null appointment, is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.synera.cards.client
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,8 +63,11 @@
     private var appointmentStatus: String = ""
     private var appointmentId: Int     = -1
     private var activeStatus: String   = ""
+    // Day and time as shown on screen; empty until populateAppointment has run.
+    private var appointmentTime: String = ""
 
     private var closeReceiver: BroadcastReceiver? = null
+    private var removeDialog: AlertDialog? = null
     internal lateinit var mContext: Context
     internal lateinit var dialogLoading: LoadingDialogHelper
 
@@ -142,7 +146,30 @@
             unregisterReceiver(closeReceiver)
             closeReceiver = null
         }
+        // An open question must not outlive the screen it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Asks before the appointment is removed. The question names the activity and the time as far
+     * as they are known; only the positive button sends the request.
+     */
+    private fun confirmRemoval() {
+        val subject = if (activityName.isEmpty()) "this appointment" else "\"$activityName\""
+        val time = if (appointmentTime.isEmpty()) "" else " on $appointmentTime"
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage("Cancel $subject$time?")
+                .setPositiveButton("Cancel appointment") { _, _ -> removeAppointment() }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
+    private fun removeAppointment() {
+        dialogLoading.show()
+        val api = AppUtils.getRetrofit().create(BookingApi::class.java)
+        api.removeAppointment(SessionStore.getToken(this), SessionStore.getUuid(this), this.cardId.toString(), this.appointmentId.toString()).enqueue(RemoveAppointmentCallback(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,11 +185,8 @@
                     // them, and the dialog shown just above covers the wait.
                     api.getBookingSlots(SessionStore.getToken(this), SessionStore.getUuid(this), this.cardId.toString(), "", "0").enqueue(OpeningHourCallback(this))
                 }
-                R.id.bookingTab_bt_remove -> {
-                    dialogLoading.show()
-                    val api = AppUtils.getRetrofit().create(BookingApi::class.java)
-                    api.removeAppointment(SessionStore.getToken(this), SessionStore.getUuid(this), this.cardId.toString(), this.appointmentId.toString()).enqueue(RemoveAppointmentCallback(this))
-                }
+                // Remove only opens the question here; the request follows once it is confirmed.
+                R.id.bookingTab_bt_remove -> confirmRemoval()
             }
 
         }
@@ -215,7 +239,10 @@
             val timeStr = dayFormatter.format(date)
             activity.findViewById<TextView>(R.id.tvDate).setText(timeStr)
             // The range uses the duration taken from the intent, not a value from the response.
-            activity.findViewById<TextView>(R.id.tvTime).setText(DateTimeHelper().formatTimeRange(data.start_time * 1000L, activity.duration))
+            val timeRange = DateTimeHelper().formatTimeRange(data.start_time * 1000L, activity.duration)
+            activity.findViewById<TextView>(R.id.tvTime).setText(timeRange)
+            // Kept so that the removal question repeats the day and time shown here.
+            activity.appointmentTime = "$timeStr, $timeRange"
             activity.findViewById<TextView>(R.id.tvPhone).setText(data.contact)
             activity.findViewById<EditText>(R.id.etRemark).setText(data.remark)
             activity.findViewById<EditText>(R.id.etRemark).setEnabled(false)
